The home headline feed's pull-to-refresh is never tested. Only the topic list gets pulled, and there the check stops at the row count. We need coverage showing that a pull on either list drops the loaded pages and that paging then starts again from the second page.

The headline tests page the home feed with scrollToEnd and check the counts: 12 rows, then 18, then 22, then the end toast. No test ever calls pull on that feed. The topic test does pull its list and waits for 8 rows, then goes straight on to a tap. So neither list shows that a refresh also resets the page counter. A list could reload the first page but keep its old page index. The next scroll would then skip a page or hit the end toast at once, and every current check would still pass.

I want a new home-feed test rather than a longer first test. The first test already ends on the end toast and on taps in the live strip, and a pull placed after those would mix two concerns. The new test scrolls once and waits for 18 rows. It then pulls and waits for exactly 12 rows, and checks that the NEWS row still reads the first page's headline. A final scrollToEnd has to bring the count back to 18, not 22. For the topic list I keep the existing pull and its wait for 8, then add one scroll that must give 10 again. The tap that follows uses row 1, which is still the same first-page news row.

As examples, the home feed today goes 12, then 18, then 22, then the end toast, and no pull follows. With the new test it goes 12, 18, pull to 12, scroll to 18. A feed that kept its page index would reach 22 at the last step, and the await for 18 would time out. The topic list now goes 8, 10, toast, pull to 8. With the addition it goes on to 10 after one more scroll.

The awaits compare with == on exact counts, so a stale page appended on top of the refreshed one also fails the check. The await between pull and the next scroll matters, because it keeps the scroll from racing the reload. Both additions use only what the file already calls: home, row, pull, scrollToEnd, await and text.

@@ -80,6 +80,21 @@
         // the Intent off the queue, so started() can still read it.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("203", started(main, GuessDetailsActivity.class).getStringExtra("saichengId"));
+    }
+
+    @Test
+    public void pullingTheHeadlinesGoesBackToTheFirstPage() throws Exception {
+        MainActivity main = home();
+        XRecyclerView feed = (XRecyclerView) main.findViewById(R.id.xlv_toutiao_content);
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 18);
+        // A pull drops the paged rows and reloads only the first page.
+        pull(feed);
+        await(() -> feed.getAdapter().getItemCount() == 12);
+        assertEquals("金腰带之夜：卫冕战十二回合判定取胜", text(row(feed, NEWS), R.id.tv_title));
+        // Paging starts over from the second page, so one scroll brings 18 rows again, not 22.
+        scrollToEnd(feed);
+        await(() -> feed.getAdapter().getItemCount() == 18);
     }
 
     @Test
@@ -182,6 +197,9 @@
         await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
         pull(list);
         await(() -> list.getAdapter().getItemCount() == 8);
+        // Paging starts over after the pull, so one scroll brings the second page back.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 10);
         tap(row(list, 1).findViewById(R.id.llyt_toutiao_news));
         assertEquals("1", started(topic, HaoZixunDetailActivity.class).getStringExtra("id"));
     }
